When the server returns no filled wish gift, the setting screen silently shows the locally cached list in its place. The screen cannot tell that this happened, and the list the server sent is lost at that moment, so a user with a stale unsaved list has no way back to it except by saving something. Let the screen ask whether the gifts on display came from the local cache, and let the user throw that cached list away and see the server's list again without a new request. Loading and saving should otherwise behave as they do now.

On load, when none of the server's gifts is filled, the code reads the cached list and, if it is not empty, writes it into `t.wish_gifts` before calling `showWishGift`. That assignment is the root of the problem. It overwrites the only reference to the server's list, and nothing records that a swap took place. From then on a bean carrying cached gifts looks exactly like one the server filled.

The presenter therefore needs two things: a memory of the swap, and a way to undo it. I want both to come from one piece of state, because a separate flag and a saved list could drift apart. I keep a nullable function, `mRestoreServerList`, which puts the server's list back into the bean it came from. It is set exactly when the cached list is used, so its being non-null is also the answer to whether cached gifts are on display.

A plain field holding the server's list looks simpler, but that list may itself be null, as the safe call on `t.wish_gifts` suggests. A null field could then mean either that no swap happened or that the server sent nothing, and a second flag would have to tell them apart. The function captures the value whatever it is, and it also ties the list to the right bean. Another route is to clear the cache and call `getWishGiftSettingDetail` again, but that costs a request and leaves the user stuck if it fails, when the answer was already in hand.

Take a server response with two unfilled entries and a cache holding one filled gift. Today `any` gives false, the cached list is not empty, and the bean ends up with the one cached gift while the two unfilled entries are gone. With the new lines the same bean is shown, but `isCachedWishGiftListShown()` returns true. Calling `discardCachedWishGiftList()` puts the two unfilled entries back, clears the cache and shows the bean again, after which the query returns false. If the server instead sends one filled gift, the fallback is skipped as before, the query returns false and discarding does nothing.

The state has to follow the bean. A successful load resets it before the fallback is considered, so a swap from an earlier load cannot survive into a later one that needed no cache. A successful save replaces the bean with the server's answer, so it resets there too. I do that before `successCallback.invoke(true)`, so that a caller asking from inside the callback already gets false. A load or save that fails leaves both the bean and the state alone, which is right because the cached gifts are still the ones held.

Discarding while a save is running is harmless. The save already has its list, and a successful answer replaces the bean whatever was restored in the meantime. Discarding while a reload is running also works out: the cache is empty by the time the answer arrives, so the fallback finds nothing and the server's list stands, provided nothing writes to the cache in between. Only the gift list is put back, so the other fields of the bean keep their current values.

Two comments need to keep up. The one in the save path says the local cache is cleared only after the server accepts the save, which stops being the whole truth once the user can discard it, so I narrow it to what a save does. The header says the bean is read by every other method, and the new query does not read it, so that sentence changes and gains a word about discarding.

Tests should pin the swap and its undoing with a fake view: query true after a fallback, the server's list shown after discarding, and the cache emptied. They should also cover a null server list being restored as null, a second discard doing nothing, and the query being false inside the save callback. The screen still has to offer the action to the user, and that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Loads, saves and toggles the user's wish gift setting through WishGiftModel and reports each
  * result to WishGiftView. The last WishGiftBean received from the server is kept in mWishGiftBean
- * and read by every other method. Saving returns early without it, so getWishGiftSettingDetail has
+ * and read by most other methods. When its gifts were taken from the local cache, they can be
+ * dropped again with discardCachedWishGiftList, which brings back the list the server sent.
+ * Saving returns early without a bean, so getWishGiftSettingDetail has
  * to succeed first. The model is built lazily from the view's current activity, and if that
  * activity is null no request is ever sent.
  */
@@ -27,6 +29,12 @@
 
     private var mWishGiftBean: WishGiftBean? = null
 
+    /**
+     * Puts the server's own gift list back into mWishGiftBean. Set only while that bean carries the
+     * locally cached list instead, so null means that the gifts on display are the server's.
+     */
+    private var mRestoreServerList: (() -> Unit)? = null
+
     fun canOpenWishGift(): Boolean {
         return DefaultValues.orDefault(mWishGiftBean?.canOpenWishGift(), false)
     }
@@ -38,12 +46,16 @@
                     mView.showWishGiftError(null)
                 } else {
                     mWishGiftBean = t
+                    mRestoreServerList = null
                     // No filled wish gift from the server: fall back to the locally cached list
                     if (!(t.wish_gifts?.any { !it.isEmpty() } ?: false)) {
                         // The cached list replaces the server list only when it is non-empty;
                         // otherwise the server's unfilled list is shown as it is.
                         val list = KeyValueManager.getCachedWishGiftList()
                         if (list.isNotEmpty()) {
+                            // Keep the server's list, which may be null, for a later discard
+                            val serverList = t.wish_gifts
+                            mRestoreServerList = { t.wish_gifts = serverList }
                             t.wish_gifts = list
                         }
                     }
@@ -63,6 +75,26 @@
         mModel?.getWishGiftList(callback)
     }
 
+    /**
+     * Whether the gifts last loaded came from the local cache because the server had no filled one.
+     */
+    fun isCachedWishGiftListShown(): Boolean {
+        return mRestoreServerList != null
+    }
+
+    /**
+     * Drops the locally cached list and shows the server's list again, without a request. Does
+     * nothing when the gifts on display are not the cached ones.
+     */
+    fun discardCachedWishGiftList() {
+        val bean = mWishGiftBean ?: return
+        val restoreServerList = mRestoreServerList ?: return
+        restoreServerList.invoke()
+        mRestoreServerList = null
+        KeyValueManager.clearWishGiftList()
+        mView.showWishGift(bean)
+    }
+
     fun postSettingWishGift(successCallback: ((Boolean) -> Unit)) {
         // Returns without a request when there is no bean or canOpenWishGift is false.
         if (!canOpenWishGift()) return
@@ -75,8 +107,10 @@
                     mView.onToast(null)
                 } else {
                     mWishGiftBean = t
+                    // Reset before the callback, which may ask where the gifts came from
+                    mRestoreServerList = null
                     successCallback.invoke(true)
-                    // The local cache is cleared only after the server accepts the save, so after
+                    // A save clears the local cache only once the server accepts it, so after
                     // a failed save the cached list is still there for the fallback in
                     // getWishGiftSettingDetail.
                     KeyValueManager.clearWishGiftList()
